Downloading the API settings still does much of its work on the main thread. The action name and request JSON are read on whatever thread calls execute, at the moment it is called, and the preference and strapline writes happen after the hop to the main scheduler. Settings sync should leave main free: building the request, the network call and every write should run on io, with only the final Boolean delivered on main. The request should be built fresh for each subscription, and a failure while building it should reach the subscriber as onError rather than being thrown from execute.

Today execute reads the action name through resourceUtils.getString(R.string.api_action_app_settings) and the request body through appSettingsJsonBuilder.getRequestJson() as plain arguments to service.getAPISettings. Java evaluates both while execute runs, so they are computed on the caller's thread before any scheduler is involved. After that the chain is subscribeOn(io), then observeOn(main), then doOnNext, which calls applyApiSettings, then flatMap(toBooleanResult). The inline comment says it directly: the writes run on the main scheduler. Only the network call is off main.

There are three separate costs here. Building the request JSON is work of unknown size, and it runs on main whenever a presenter calls execute. Each non-null response triggers nine store calls in applyApiSettings: extra page data, promotion data, freshness window, review unit targeting JSON, the review unit API flag, thumbs-down disabled, the strapline add-or-update, the live blog interval and the max comment length. All nine run on main. The strapline goes through StraplineManager.addOrUpdateStrapline, which probably does more than a preference write. Finally, the request is a snapshot taken when execute runs. If a caller stores the Observable and subscribes later, or subscribes again, it sends the JSON as it was at that earlier moment.

The fix I want keeps the public shape. execute still returns Observable<Boolean>, TRUE still means a response object arrived and FALSE means it was null, and the settings are still stored before the subscriber sees the Boolean. What changes is where and when things happen.

For timing, I wrap the service call in Observable.defer inside a small private method, requestApiSettings. The getString and getRequestJson calls then run only when a subscriber arrives, and again for each later subscription. Because subscribeOn(io) sits directly above the deferred Observable, those calls also run on io. One effect callers could notice: if getRequestJson throws, execute used to throw synchronously. Now the exception arrives as onError through the chain, the same route a failed network call takes. Both known callers, the debug settings presenter and the post-start-up helper, call execute() and presumably subscribe, so they already have to handle onError. That is why the task asks for this change explicitly.

For the writes, doOnNext has to move before observeOn(main). The service might deliver its response on a thread that is neither io nor main, for example an adapter that calls back on its own executor. To be safe I add an observeOn(io) right after subscribeOn(io) and run the writes after it. When the response already arrives on io this costs one extra hop, which is negligible next to a network round trip. In exchange the writes never depend on how the service is implemented.

I also merge the write step and the Boolean step into one map. The old chain used doOnNext for the side effect and then flatMap with toBooleanResult, which wrapped TRUE or FALSE in Observable.just. That flatMap only ever produced one item, so it was a map written the long way. A private instance method, storeApiSettings, now calls applyApiSettings(this, response) and returns Boolean.TRUE for a non-null response and Boolean.FALSE for null. The ordering the class comment promises now follows from the structure of the code. The Boolean cannot exist until applyApiSettings has returned, because both happen in the same call. Only after that does observeOn(main) carry the value across. The chain ends with observeOn(main), so onNext, onError and onCompleted all reach subscribers on main, as they did before.

I considered making applyApiSettings an instance method to drop the odd pattern where a static method receives the use case as a parameter. That would touch every one of its nine store lines without moving any work off main, so I leave its body alone. Only its comment changes: it no longer says that the doOnNext lambda supplies this. It now names storeApiSettings as the caller and notes that it runs on io.

I also considered keeping the execute-time snapshot and just adding observeOn(io) in front of doOnNext. That fixes the writes but leaves request building on main and keeps the stale-request behaviour on resubscription, so it is only half of what the task asks for. Using subscribeOn(main) for anything would be wrong as well, since the point is to keep main free.

Two examples make this concrete. Suppose the server returns a non-null response. Today, on the presenter's call to execute, getString and getRequestJson run on main, the call runs on io, the nine writes then run on main, and TRUE is emitted on main. With the new lines, execute returns at once without reading anything. On subscription the two reads and the call run on io, the nine writes run on io, and TRUE is delivered on main. Now suppose the service emits a null response. Today doOnNext on main writes nothing and flatMap emits FALSE on main. Afterwards storeApiSettings on io calls applyApiSettings, which still writes nothing because of its null check, returns FALSE, and FALSE is delivered on main.

For errors, no operator handles them, either before or after the change. A failed service call still becomes onError on main with nothing written. A write that throws inside applyApiSettings still turns into onError, and any stores written before it keep their new values, exactly as happens with doOnNext today. The inline comment in execute gets updated to mention failed request building next to failed service calls and to explain the added observeOn(io). The class header and the field comment also change: io is no longer "used only for subscribeOn", and main no longer receives the writes.

One thing to check is that the preference classes and StraplineManager are safe to call off main. SharedPreferences-backed stores normally are. If StraplineManager notifies observers that expect to be on main, that would need a separate look, though that is probably not the case for a plain add-or-update.

A test with immediate test schedulers for io and main, where the two can be told apart, should pin down several things. The string resource and getRequestJson must not be touched by execute() itself, only on subscription. With two subscriptions they must be read twice. All nine store calls must happen on the io scheduler, before the Boolean is delivered on main. A null response must give FALSE with no store touched. A getRequestJson that throws must surface as onError instead of escaping from execute.

@@ -1,10 +1,11 @@
 /*
  * Fetches app settings from the remote service, writes the returned values into the preference
  * stores and the strapline manager, and emits TRUE when a response object arrived or FALSE when it
- * was null. The request arguments come from a string resource and AppSettingsJsonBuilder. The
- * network call is subscribed on the io scheduler, and both the writes and the result are delivered
- * on main. For each emitted response, applyApiSettings runs before toBooleanResult, so the
- * settings are stored before a subscriber sees the Boolean.
+ * was null. The request arguments come from a string resource and AppSettingsJsonBuilder and are
+ * read afresh for each subscription. Building the request, the network call and the writes all
+ * run on the io scheduler, and only the Boolean result is delivered on main. For each emitted
+ * response, applyApiSettings runs before the result is produced, so the settings are stored before
+ * a subscriber sees the Boolean.
  */
 package com.zenrerio.usecases;
 
@@ -31,8 +32,8 @@
 public class DownloadApiSettingsUseCase implements UseCase<Boolean> {
 
   /**
-   * Injected collaborators: io is used only for subscribeOn and main only for observeOn, and the
-   * rest are the targets of applyApiSettings.
+   * Injected collaborators: io carries the request building, the network call and the writes, main
+   * only receives the finished Boolean, and the rest are the targets of applyApiSettings.
    */
   private Scheduler main;
   private Scheduler io;
@@ -69,20 +70,19 @@
   }
 
   /**
-   * Maps each response to a one-item Observable, giving TRUE for non-null and FALSE for null;
-   * because it is used through flatMap, each emitted response yields exactly one Boolean.
+   * Writes the response through applyApiSettings and then reports whether there was anything to
+   * write, TRUE for non-null and FALSE for null. As a single map step it yields exactly one Boolean
+   * per emitted response, and that Boolean only exists once the writes are done.
    */
-  private static Observable<Boolean> toBooleanResult(APISettingsResponse response) {
-    if (response != null) {
-      return Observable.just(Boolean.TRUE);
-    } else {
-      return Observable.just(Boolean.FALSE);
-    }
+  private Boolean storeApiSettings(APISettingsResponse response) {
+    applyApiSettings(this, response);
+    return response != null ? Boolean.TRUE : Boolean.FALSE;
   }
 
   /**
-   * Takes the use case as a parameter, which the doOnNext lambda supplies as this, and copies each
-   * response field into its store in the order shown; a null response writes nothing.
+   * Takes the use case as a parameter, which storeApiSettings supplies as this, and copies each
+   * response field into its store in the order shown; a null response writes nothing. It runs on
+   * the io scheduler.
    */
   private static void applyApiSettings(DownloadApiSettingsUseCase downloadApiSettingsUseCase,
       APISettingsResponse response) {
@@ -109,18 +109,29 @@
   }
 
   /**
-   * The action name and request JSON are built when execute is called, not later. The settings are
-   * written through doOnNext and the Boolean is produced through flatMap, and both work on the same response.
+   * Wraps the service call so that the action name and request JSON are read only when a
+   * subscriber arrives, and again for every later subscription, instead of once when execute is
+   * called. Under subscribeOn(io) this reading happens on the io scheduler as well.
+   */
+  private Observable<APISettingsResponse> requestApiSettings() {
+    return Observable.defer(() -> service.getAPISettings(
+        resourceUtils.getString(R.string.api_action_app_settings),
+        appSettingsJsonBuilder.getRequestJson()));
+  }
+
+  /**
+   * Nothing is read or sent when execute is called; the request is built per subscription. The
+   * settings are written and the Boolean is produced in the same map step on io, and only the
+   * Boolean crosses to the main scheduler.
    */
   @Override public Observable<Boolean> execute() {
-    // No operator handles errors, so a failed service call reaches the subscriber as onError and
-    // nothing is written; doOnNext follows observeOn(main), so the writes run on the main
-    // scheduler.
-    return service.getAPISettings(resourceUtils.getString(R.string.api_action_app_settings),
-        appSettingsJsonBuilder.getRequestJson())
+    // No operator handles errors, so a failed request build or service call reaches the subscriber
+    // as onError on the main scheduler and nothing is written. The second observeOn(io) keeps the
+    // writes on io even if the service hands its response over on another thread.
+    return requestApiSettings()
         .subscribeOn(io)
-        .observeOn(main)
-        .doOnNext(response -> applyApiSettings(this, response))
-        .flatMap(DownloadApiSettingsUseCase::toBooleanResult);
+        .observeOn(io)
+        .map(this::storeApiSettings)
+        .observeOn(main);
   }
 }
